HttpDownload has two download paths that repeat the same work. Each one builds the connection from the URL, sets both timeouts, reads the response in its own copy loop, and then closes the stream and disconnects. They differ only in where the bytes go and in whether progress is reported. Any later fix to connecting or reading would have to be made twice and could drift between the text and file downloads. The class should keep one shared path for fetching and copying the response. Callers must see exactly the same results and Handler messages as today.

Today downloadXML and downloadFileOfSize each open their own HttpURLConnection from the url field. Each sets the connect and read timeouts to TIMEOUT, calls getInputStream, loops over in.read into a buffer, writes to an output stream, and then calls in.close and conn.disconnect. The loops differ in only three ways. The text path uses a 1024-byte buffer and a ByteArrayOutputStream. The file path uses a 4096-byte buffer and a FileOutputStream. The file path also keeps a running count and sends message GETTING_DATA whenever the integer percentage changes. Everything else is the same code written twice.

The cost is maintenance. If the timeout handling, the way the connection is opened, or the way the stream is read ever changes, someone has to find both copies and keep them in step. The two loops already differ in buffer size for no reason the code explains. That is a small sign of how such copies drift apart.

My plan is one private method that does the whole fetch. It takes the destination OutputStream, an optional progress Handler and the optional size string. It opens the connection with both timeouts and gets the input stream. Only when a progress Handler is given, it works out the total from either the size string or getContentLength. It copies the body into the destination, sending GETTING_DATA on each percentage change when it has a Handler, and then closes the input and disconnects. It does not close the destination, because the two callers treat their destinations differently. The ByteArrayOutputStream in downloadXML is decoded afterwards as UTF-8. The FileOutputStream is closed by downloadFileOfSize before it sends DOWN_OVER. The helper throws IOException, so each public method keeps its own catch block and its own reaction to failure: null plus CONNECT_ERROR for text, and file deletion plus CONNECT_ERROR for files.

I also considered a smaller helper that only opens and configures the connection. It would leave both copy loops and both close sequences in place, and those loops are the larger part of the repetition. The other option is a copy helper that takes an already opened stream. That still leaves each caller opening, configuring and disconnecting on its own. Putting the whole round trip in one method removes all of it. A nullable progress Handler is the least intrusive way to tell the two uses apart. downloadXML passes null because it has never sent progress messages. It still receives its own handler parameter, which it keeps using for CONNECT_ERROR.

Order matters to the file path, so I checked it. Today the FileOutputStream is created after getInputStream succeeds and after the total is computed. With the helper, downloadFileOfSize has to create the FileOutputStream first and then hand it over. So a connection failure now happens after the empty file already exists, not before. The catch block already deletes the file on any exception, so after a failure the path is still absent, just as it is now. The caller still receives a single CONNECT_ERROR. If the FileOutputStream cannot be created, the failure now comes before any connection attempt rather than after. That also ends in the same catch with the same message.

The total is computed inside the helper in the same place as before: right after getInputStream and before the first read. An unparseable fileSize therefore still throws NumberFormatException only after the connection succeeds. The exception leaves the helper, reaches the catch in downloadFileOfSize, the file is deleted and message 4 goes out. The comment about the size string winning over the header moves with that line. I reword its end, because the helper only throws and it is the caller that sends message 4.

Take fileSize "2048" and a 2048-byte body that arrives in one read. Today count becomes 2048, 2048 * 100 / 2048 is 100, which differs from the starting progress of -1. So one message 1 with arg1 100 is sent, and then message 3 once the stream ends. Under the new code the same arithmetic runs in the helper with the same starting progress. The same single message 1 goes out through the caller's handler, followed by message 3 from downloadFileOfSize.

For downloadXML with a body of "abc", today the loop fills the ByteArrayOutputStream with three bytes and the method returns "abc" with no message sent. With the helper the progress Handler is null. No total is computed, getContentLength is never called, the guard skips every division and send, and the method still returns "abc" decoded as UTF-8. The buffer grows from 1024 to 4096 bytes on this path. That changes only how many reads occur, not the bytes collected, and the text path sends no progress messages that could notice it.

The edge cases on the arithmetic stay exactly as they are, because I move the expression unchanged. When a size of zero is given, or Content-Length is zero, count * 100 / total still throws ArithmeticException on the first chunk. The download still fails with message 4 and the file is removed. When the server sends no Content-Length and no size is given, total is -1 and the percentages come out negative, as they do now. Fixing either of those would change what callers see, and that is not part of this task.

Resource handling also stays as it is. On a mid-stream failure the helper exits without closing the input or disconnecting, which matches both current methods. downloadFileOfSize still does not close its FileOutputStream before deleting the file. Tightening that with finally blocks would be a reasonable follow-up, but it is a separate change in behaviour, not a removal of duplication.

Beyond the method bodies, the helper needs two new imports, IOException and OutputStream, because its signature names both. The header comment and the Javadoc on downloadFileOfSize still describe the behaviour correctly, including that each call opens its own connection with the same timeouts. The public signatures stay the same, so the activities and the download dialog compile and behave as they do now.

A test should pin down the message sequence around this path. A file download with a given size should produce the percentage messages in order and end with message 3. An unparseable size should produce exactly one message 4 and leave no file behind. A text download should return the decoded body and send nothing. A text download against an error status should return null and send message 4 once.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,18 +46,8 @@
 	 */
 	public String downloadXML(Handler handler) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			conn.disconnect();
+			transfer(out, null, null);
 			// The whole body is buffered in memory first and then decoded as UTF-8, whatever
 			// charset the server declares.
 			return out.toString("UTF-8");
@@ -85,30 +77,9 @@
 		dir.mkdirs();
 		File file = new File(dir, fileName);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			InputStream in = conn.getInputStream();
-			// A given size string wins over the header, and it must parse as a long, or the
-			// download fails with message 4.
-			long total = fileSize == null ? conn.getContentLength() : Long.parseLong(fileSize);
 			FileOutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			long count = 0;
-			int progress = -1;
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				count += len;
-				// 百分比变化时更新进度条
-				if (count * 100 / total != progress) {
-					progress = (int) (count * 100 / total);
-					handler.obtainMessage(GETTING_DATA, progress, 0).sendToTarget();
-				}
-			}
+			transfer(out, handler, fileSize);
 			out.close();
-			in.close();
-			conn.disconnect();
 			handler.sendEmptyMessage(DOWN_OVER);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,4 +89,35 @@
 			handler.sendEmptyMessage(CONNECT_ERROR);
 		}
 	}
+
+	/**
+	 * 连接url并把响应体写入out（不关闭out）；progressHandler不为null时按给定大小（为null时按Content-Length）发送消息1
+	 */
+	private void transfer(OutputStream out, Handler progressHandler, String fileSize) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		InputStream in = conn.getInputStream();
+		long total = 0;
+		if (progressHandler != null) {
+			// A given size string wins over the header, and it must parse as a long, or the
+			// NumberFormatException fails the download.
+			total = fileSize == null ? conn.getContentLength() : Long.parseLong(fileSize);
+		}
+		byte[] buffer = new byte[4096];
+		long count = 0;
+		int progress = -1;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			count += len;
+			// 百分比变化时更新进度条
+			if (progressHandler != null && count * 100 / total != progress) {
+				progress = (int) (count * 100 / total);
+				progressHandler.obtainMessage(GETTING_DATA, progress, 0).sendToTarget();
+			}
+		}
+		in.close();
+		conn.disconnect();
+	}
 }
